The ad configuration request does all of its ad startup inside one long delivery method. After picking Google or Facebook from ads_status, it builds the Google interstitial, the whole Google native loader, the Facebook native ad and the Facebook interstitial inline in the two branches. It also fetches the first configuration entry from the activity's static list again for every value it needs. That makes the branch hard to read, and no single ad unit can be changed or checked on its own. Each ad unit should load through its own step, fed from one configuration entry, with the same calls, order and results as today.

Right now deliverResponse does several jobs in order. It copies the listener under the lock and cancels the progress dialog. It parses the JSON into one AdConfig in MainActivity.mediaItems and runs the one-time Mobile Ads setup. Then, inside a single if/else on adsStatus, it starts every ad unit. The Google arm sets up the interstitial on InterstitialAdManager and then assembles a native loader. That loader work creates the builder, adds the i5 callback, wraps default video options into native ad options, sets the pi2 listener, builds the d_2 loader and requests an ad. The Facebook arm creates a NativeAd stored on activity.nativeAd, then sets integration error modes and loads an InterstitialAd kept on InterstitialManager. All of this sits two or three levels deep inside the listener check.

The branch is long because each ad unit's full setup is written where it is chosen. The Google arm alone runs to several dozen lines of builder steps, each with its own try/catch for RemoteException. The actual decision, "Google interstitial plus Google native" against "Facebook native plus Facebook interstitial", is buried under those details. To change how one unit loads, or just to see which unit reads which key, you have to read through the others.

A second awkwardness sits alongside it. Every value is fetched again through MainActivity.mediaItems.get(0): gAppId for appid, then gAppId and nativeAd for the two log lines, adsStatus for the choice, interstitial and glNativeKey in the Google arm, and nativeAd and fbInterstitial in the Facebook arm. The comment "Only the first entry is read, here and in every later use of the list" admits this. Each of those lookups goes back to a static, mutable list on the activity rather than to the entry this delivery just parsed.

I plan to give each ad unit its own private method on the request: loadGoogleInterstitial, loadGoogleNative, loadFacebookNative and loadFacebookInterstitial. Each takes the MainActivity and the AdConfig. The if/else then shrinks to two calls per arm, and the choice reads at a glance. The bodies move over unchanged apart from indentation and reading from the passed config instead of the static list. The comments that explain each step travel with them: the shared manager holding the ad before loadAd, the per-step RemoteException handling, the video options wrapped into native options, and activity.nativeAd being set before loading.

I take the first entry once, right after the activity, as a local config. I keep the appid local and give it the same value from config.gAppId, so the one-time setup that follows does not have to change. The two log lines and the adsStatus test switch to config. I also rewrite the comment about reading only the first entry, because it would otherwise be false: the entry is now read once and passed along, not looked up again on every use.

Why one method per ad unit and not one per network, such as loadGoogleAds and loadFacebookAds? The code already treats the four units as independent. They use different managers, keys and listener types, and none of them uses another's result. Per-network methods would just recreate the two long blocks at a shallower depth. With one method per unit, the arms read like the existing "// Google interstitial", "// Google native ad", "// Facebook native ad" and "// Facebook interstitial" headings, and the order of the calls states the load order outright.

I also considered passing only the strings each step needs, such as just the interstitial unit id or just glNativeKey. I pass the whole AdConfig because the Facebook native step uses nativeAd both in its log line and in the constructor. A uniform (activity, config) signature also keeps all four calls alike. The steps stay private: nothing outside the request calls them, and the public surface of the request (constructor, listener, lock, deliverResponse, parseNetworkResponse) stays exactly as it is. The caller builds the request with a method, a URL and listeners, and that keeps working unchanged.

I am deliberately leaving the one-time Mobile Ads setup in place. It is tied to the setting manager's lock and its d/e flags, and it shares the appid local. Moving it would be a different change with its own concurrency reasoning. Today it sits between the appid line and the log lines, and it keeps running at the same point with the same appid.

Order and behaviour must be preserved exactly. In the Google arm, the interstitial's loadAd is still called before the native builder is assembled and its loader requests an ad. In the Facebook arm, the native ad still loads before the interstitial, and both AdSettings.setIntegrationErrorMode calls stay in their original order ahead of creating the InterstitialAd. The method comment on deliverResponse gets one more clause saying that each ad unit is handed to its own load step. Everything it says now stays true.

There is one behaviour I keep on purpose even though it is fragile. When building the d_2 loader throws RemoteException, adLoader is set to null and then dereferenced by adLoader.a(...), so the delivery still fails with a NullPointerException in that case. Changing that is outside this restructuring, and keeping it means the new shape is a pure move. Inside loadGoogleNative the null assignment and the call stay next to each other, which if anything makes the problem easier to spot later.

Take a reply whose "ads" object has ads_status "0", interstitial "unit-a" and gl_native_key "unit-b". Today the branch reads get(0).adsStatus as "0" and creates the l ad with d("unit-a"). It then builds the oj2 builder with "unit-b" and requests a native ad. Under the new lines, config.adsStatus is "0", loadGoogleInterstitial passes config.interstitial ("unit-a") to d, and loadGoogleNative builds the oj2 builder with config.glNativeKey ("unit-b"). These are the same values in the same order, and the Facebook steps are not touched.

Now take ads_status "" (or "1"), with native "fb-n" and fb_interstrial "fb-i". Today equalsIgnoreCase("0") is false, so the Facebook arm creates NativeAd(activity, "fb-n"), stores it on activity.nativeAd and loads it, then creates InterstitialAd(activity, "fb-i") on InterstitialManager. Under the new lines the same test on config.adsStatus goes to the else arm. loadFacebookNative and then loadFacebookInterstitial run with those same two keys, and the fb_native_in log line still prints "nativeFbAd: fb-n".

The config local is declared inside the existing listener block, after the activity, so it is in scope for both log lines and the branch. It does not collide with any other name in the method. Nothing between reading it and using it replaces MainActivity.mediaItems on this path, so it is the same object the old get(0) calls returned. The imports stay the same because every type used in the new methods was already imported.

A test should drive deliverResponse with a ProgressResponseListener and small JSON payloads. With ads_status "0", it should check that InterstitialAdManager's ad is set with the interstitial unit and that no Facebook native ad was placed on the activity. With ads_status "" or "1", it should check that activity.nativeAd is set with the native key and that InterstitialManager's ad is created for fb_interstrial. A reply with status other than "1" should still leave both managers untouched.

@@ -71,7 +71,8 @@
     */
    public Response.Listener<String> listener;
 
-   // Parses the ad configuration and initialises the ad network it selects.
+   // Parses the ad configuration, initialises the ad network it selects and hands each of that
+   // network's ad units to its own load step.
    @Override
    public void deliverResponse(String response) {
       // Copying into a local lets the rest of the method run without holding the lock, so a slow
@@ -124,8 +125,9 @@
          }
 
          MainActivity activity = responseListener.activity;
-         // Only the first entry is read, here and in every later use of the list.
-         String appid = MainActivity.mediaItems.get(0).gAppId;
+         // Only the first entry is read; it is taken once here and handed to every step below.
+         AdConfig config = MainActivity.mediaItems.get(0);
+         String appid = config.gAppId;
          am2 settingManager = am2.c();
          // The d and e flags are checked and d is set under the manager's own lock, so a second
          // delivery, or one racing on another thread, skips the whole block.
@@ -162,85 +164,101 @@
 
             }
          }
-         Log.e("Google app id", "onCreate: " + MainActivity.mediaItems.get(0).gAppId);
-         Log.e("FB Nativ Banner", "onCreate: " + MainActivity.mediaItems.get(0).nativeAd);
+         Log.e("Google app id", "onCreate: " + config.gAppId);
+         Log.e("FB Nativ Banner", "onCreate: " + config.nativeAd);
 
 
          // A case-insensitive "0" selects Google; any other value, including an empty string,
          // selects the Facebook branch.
-         if (MainActivity.mediaItems.get(0).adsStatus.equalsIgnoreCase("0")) {
-            // Google interstitial
-            InterstitialAdManager interstitialAdManager = InterstitialAdManager.getInstance();
-            // The ad object is stored on the shared manager instance, and its unit id and callback
-            // are set before loadAd is called.
-            interstitialAdManager.ad = new l(activity);
-            interstitialAdManager.ad.d(MainActivity.mediaItems.get(0).interstitial);
-            interstitialAdManager.ad.c(new GoogleInterstitialCallback(interstitialAdManager));
-            interstitialAdManager.loadAd();
-
-            // Google native ad
-            String nativeKey = MainActivity.mediaItems.get(0).glNativeKey;
-            o0.k(activity, "context cannot be null");
-            fj2 client = sj2.j.b;
-            gb adapterCreator = new gb();
-            // The builder is created for the native ad unit from glNativeKey and is then
-            // configured step by step before it is built.
-            ak2 loaderBuilder = (ak2) new oj2(client, activity, nativeKey, adapterCreator).b(activity, false);
-            GoogleNativeAdListener nativeAdListener = new GoogleNativeAdListener(activity);
-            NativeAdCallback adCallback = new NativeAdCallback(activity);
-            // Each builder step catches its own RemoteException, so a failure in one step is
-            // logged and the remaining steps still run.
-            try {
-               loaderBuilder.F1(new i5(adCallback));
-            } catch (RemoteException e) {
-               k.Y1("Failed to add google native ad listener", e);
-            }
-            // Default video options are wrapped into the native ad options that are passed to the
-            // builder below.
-            s videoOptions = new s.a_2().a();
-            c.c.b.b.a.u.c_2.a_2 optionsBuilder = new c.c.b.b.a.u.c_2.a_2();
-            optionsBuilder.d = videoOptions;
-            c.c.b.b.a.u.c_2 nativeOptions = optionsBuilder.a();
-            try {
-               loaderBuilder.S2(new q2(nativeOptions));
-            } catch (RemoteException e) {
-               k.Y1("Failed to specify native ad options", e);
-            }
-            try {
-               loaderBuilder.C1(new pi2(nativeAdListener));
-            } catch (RemoteException e) {
-               k.Y1("Failed to set AdListener.", e);
-            }
-            c.c.b.b.a.d_2 adLoader;
-            try {
-               adLoader = new c.c.b.b.a.d_2(activity, loaderBuilder.J2());
-            } catch (RemoteException e) {
-               k.U1("Failed to build AdLoader.", e);
-               adLoader = null;
-            }
-            adLoader.a(new c.c.b.b.a.e_2.a_2().a());
+         if (config.adsStatus.equalsIgnoreCase("0")) {
+            // Google: the interstitial starts loading before the native ad, one step each.
+            loadGoogleInterstitial(activity, config);
+            loadGoogleNative(activity, config);
 
          } else {
-            // Facebook native ad
-            Log.e("fb_native_in", "nativeFbAd: " + MainActivity.mediaItems.get(0).nativeAd);
-            NativeAd nativeAd = new NativeAd(activity, MainActivity.mediaItems.get(0).nativeAd);
-            // The native ad is stored on the activity's field before loading starts, so the
-            // activity holds it while the listener callbacks run.
-            activity.nativeAd = nativeAd;
-            FacebookAdListener facebookAdListener = new FacebookAdListener(activity);
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(facebookAdListener).build());
-
-            // Facebook interstitial
-            InterstitialManager interstitialManager = InterstitialManager.getInstance();
-            AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
-            AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
-            InterstitialAd interstitialAd = new InterstitialAd(activity, MainActivity.mediaItems.get(0).fbInterstitial);
-            // The interstitial is kept on the shared manager before loadAd, with a listener built
-            // around that same manager.
-            interstitialManager.ad = interstitialAd;
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialLoadListener(interstitialManager)).build());
-         }
-      }
+            // Facebook: the native ad starts loading before the interstitial, one step each.
+            loadFacebookNative(activity, config);
+            loadFacebookInterstitial(activity, config);
+         }
+      }
+   }
+
+   // Loads the Google interstitial for the config's interstitial unit on the shared manager.
+   private void loadGoogleInterstitial(MainActivity activity, AdConfig config) {
+      InterstitialAdManager interstitialAdManager = InterstitialAdManager.getInstance();
+      // The ad object is stored on the shared manager instance, and its unit id and callback
+      // are set before loadAd is called.
+      interstitialAdManager.ad = new l(activity);
+      interstitialAdManager.ad.d(config.interstitial);
+      interstitialAdManager.ad.c(new GoogleInterstitialCallback(interstitialAdManager));
+      interstitialAdManager.loadAd();
+   }
+
+   // Builds a Google native ad loader for the config's glNativeKey and requests one ad.
+   private void loadGoogleNative(MainActivity activity, AdConfig config) {
+      String nativeKey = config.glNativeKey;
+      o0.k(activity, "context cannot be null");
+      fj2 client = sj2.j.b;
+      gb adapterCreator = new gb();
+      // The builder is created for the native ad unit from glNativeKey and is then
+      // configured step by step before it is built.
+      ak2 loaderBuilder = (ak2) new oj2(client, activity, nativeKey, adapterCreator).b(activity, false);
+      GoogleNativeAdListener nativeAdListener = new GoogleNativeAdListener(activity);
+      NativeAdCallback adCallback = new NativeAdCallback(activity);
+      // Each builder step catches its own RemoteException, so a failure in one step is
+      // logged and the remaining steps still run.
+      try {
+         loaderBuilder.F1(new i5(adCallback));
+      } catch (RemoteException e) {
+         k.Y1("Failed to add google native ad listener", e);
+      }
+      // Default video options are wrapped into the native ad options that are passed to the
+      // builder below.
+      s videoOptions = new s.a_2().a();
+      c.c.b.b.a.u.c_2.a_2 optionsBuilder = new c.c.b.b.a.u.c_2.a_2();
+      optionsBuilder.d = videoOptions;
+      c.c.b.b.a.u.c_2 nativeOptions = optionsBuilder.a();
+      try {
+         loaderBuilder.S2(new q2(nativeOptions));
+      } catch (RemoteException e) {
+         k.Y1("Failed to specify native ad options", e);
+      }
+      try {
+         loaderBuilder.C1(new pi2(nativeAdListener));
+      } catch (RemoteException e) {
+         k.Y1("Failed to set AdListener.", e);
+      }
+      c.c.b.b.a.d_2 adLoader;
+      try {
+         adLoader = new c.c.b.b.a.d_2(activity, loaderBuilder.J2());
+      } catch (RemoteException e) {
+         k.U1("Failed to build AdLoader.", e);
+         adLoader = null;
+      }
+      adLoader.a(new c.c.b.b.a.e_2.a_2().a());
+   }
+
+   // Loads the Facebook native ad for the config's nativeAd placement and keeps it on the activity.
+   private void loadFacebookNative(MainActivity activity, AdConfig config) {
+      Log.e("fb_native_in", "nativeFbAd: " + config.nativeAd);
+      NativeAd nativeAd = new NativeAd(activity, config.nativeAd);
+      // The native ad is stored on the activity's field before loading starts, so the
+      // activity holds it while the listener callbacks run.
+      activity.nativeAd = nativeAd;
+      FacebookAdListener facebookAdListener = new FacebookAdListener(activity);
+      nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(facebookAdListener).build());
+   }
+
+   // Loads the Facebook interstitial for the config's fbInterstitial placement on the shared manager.
+   private void loadFacebookInterstitial(MainActivity activity, AdConfig config) {
+      InterstitialManager interstitialManager = InterstitialManager.getInstance();
+      AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
+      AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
+      InterstitialAd interstitialAd = new InterstitialAd(activity, config.fbInterstitial);
+      // The interstitial is kept on the shared manager before loadAd, with a listener built
+      // around that same manager.
+      interstitialManager.ad = interstitialAd;
+      interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialLoadListener(interstitialManager)).build());
    }
 
    public AdConfigRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
